Destinations that take a screen argument keep showing the old argument when they are given a new back stack entry while still on screen. The argument is looked up the first time the content runs, and that first value is used from then on, even if the entry passed in later carries a different one. The user then sees the previous wallet, route or dapp details. Every destination that reads an argument should show the one belonging to its current entry. Missing arguments must still fail with the same message, and unchanged entries should not cause repeated lookups.

Eight branches of invoke read a screen argument, and all eight do it the same way. They take a value from impl.Q(), compare it with the empty marker, and only on a match call ComposeUtils.getParcelable on the arguments of backStackEntry. When the value is not the marker, it is used as it is. The class comment says the same thing: arguments are read once and remembered.

The cause of the problem is that this gate never asks which entry the stored value came from. backStackEntry is a parameter of invoke, so it can differ from one pass to the next, yet it plays no part in deciding whether to look up again. Once impl.m0 has stored an argument, the entry handed in on a later pass is ignored as far as the argument is concerned.

That situation is realistic for a navigation destination. Navigating to a destination that is already on top, in single-top mode, can keep the content in place and supply an entry with new arguments. I am inferring this from how the navigation library generally behaves, so the exact path in this program still has to be checked. The weakness in the gate does not depend on that path, though: any pass with a different entry and an already stored value goes wrong.

Take the DappConnectArgs branch. On the first pass the entry holds an argument whose value is "first". The stored value is the empty marker, so the bundle is read, the argument is stored, and DappConnectScreen.Content receives "first". On a later pass the entry holds "second". Under the present lines argValue is the stored object, the comparison with empty is false, the bundle is not read, and the screen receives "first" again.

With the new lines the first pass gives the same result, because the marker still forces a lookup. On the second pass entryChanged is true for the new entry, so the bundle is read again, the new argument replaces the old one through impl.m0, and the screen receives "second". If a third pass arrives with that same entry, entryChanged is false and the stored value is not the marker, so "second" comes back without another lookup.

The way to express the dependency already exists next to the code I am changing. Right after reading its argument, the DappConnectArgs branch computes contextChanged from impl.h(context), takes impl.Q(), and rebuilds navigatorAction if contextChanged is true or the marker is found. I use the same shape for the argument, with the entry in place of the NavController. That keeps one convention for remembered values, so the argument stops being an exception to it.

I could drop the remembering altogether and read the bundle on every pass. That would also cure the stale value, and it would be shorter. However, it would unpack the argument on each run and might hand the screen a fresh object each time, which could make the screen treat an unchanged argument as new. The task asks for no repeated lookups on an unchanged entry, so keeping the value and giving it the right dependency is the better fit.

The other choice is whether to repeat the corrected gate in each branch or to write it once. The eight copies differ only in the argument class, which appears in the getParcelable call, in the failure message and in the later cast. Adding one more condition to eight copies invites somebody to forget it in a ninth. I therefore put the lookup in a private generic function, rememberArg, which takes the composer, the entry and the class, and each branch calls it once.

The type parameter is bounded by Parcelable, which matches the cast the branches already apply to the lookup result. The function ends with type.cast, so a stored value of the wrong class still raises ClassCastException, as the explicit casts in the branches do today. Because the return type is the argument class itself, the branches no longer need those casts, and expressions such as args.data and args.value read directly from a typed local.

The missing-argument path has to stay as it is for callers. rememberArg calls Failures.fail with the same text, "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of the class, and then returns null. Each branch turns that null into its own null return through the elvis operator, so no screen is called. impl.m0 still comes after the null check, so a failed lookup stores nothing.

There is one corner in that path. If a new entry has no argument while an older argument is already stored, the lookup fails and the older object is left in place. Probably Failures.fail throws, in which case no later pass over the same content follows, but that needs checking. On the pass where the change is noticed, the outcome is clearly better than today: the failure is raised, whereas the present lines quietly show the older argument for an entry that has none.

The order of calls on the composer matters too. impl.h(entry) runs unconditionally and always before impl.Q(), which is the order the navigatorAction lines use. It is not hidden behind the marker test, where short-circuiting could skip it on some passes. In the WalletAggregationArgs branch the scope lookup still follows the argument, and in the phrase and verify-phrase branches Analytics.track still runs before the argument is resolved. I leave that tracking alone, since it is a separate question.

Little else has to move. The class comment claims the argument is read once, which would become false, so it now says the argument is remembered until the entry changes. The comments about the bundle, the message and the store step go along with the code into rememberArg. The constructor keeps its two parameters, so a caller such as the one that builds ScreenContent(callbacks, 12) compiles as before, and the "tw_screen_arg" key does not change either.

A test should run one argument-taking destination twice in the same composition, first with an entry carrying "first" and then with an entry carrying "second", and check that the screen receives "second". It should also rerun with an unchanged entry and check that the same argument object arrives. A third case should give an entry without the argument and pin the failure message. Since all eight branches share rememberArg, one branch can cover the rule, and a quick pass over the others confirms that each asks for its own class.

@@ -29,8 +29,29 @@
 import androidx.navigation.NavController
 
 // Composable content of a navigation destination, picked by variant.
-// Screen arguments are read once from the back stack entry under "tw_screen_arg" and remembered.
+// Screen arguments are read from the back stack entry under "tw_screen_arg" and remembered until
+// the entry changes.
 class ScreenContent(@JvmField val context: NavController, @JvmField val variant: Int) : QuadFunction {
+
+    // Returns the screen argument of the given entry, or null after reporting a missing one.
+    private fun <T : Parcelable> rememberArg(impl: Composer, entry: NavBackStackEntry, type: Class<T>): T? {
+        // A destination can be run again with another entry, so a remembered argument is only
+        // valid for the entry it was read from.
+        val entryChanged = impl.h(entry)
+        var argValue = impl.Q()
+        if (entryChanged || argValue === MiscFeatures.empty) {
+            argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(entry), "tw_screen_arg", type) as Parcelable?
+            if (argValue == null) {
+                // The message names the expected class. The calling branch then returns null
+                // without calling any screen.
+                Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(type).qualifiedName()))
+                return null
+            }
+            // This is stored only after the null check, so a missing argument is never remembered.
+            impl.m0(argValue)
+        }
+        return type.cast(argValue)
+    }
 
     /**
      * Branches 4, 5, 8, 9, 14, 16, 17, 18, 26, 27 and the else use only composerArg, so scope,
@@ -53,23 +74,7 @@
                 // cast.
                 LambdaArgs.requireArgs(flags as Int, contentScope, backStackEntry)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                // The bundle is read only on the empty-marker path. Otherwise the value returned
-                // by impl.Q() is used as the argument as it is.
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", WalletAggregationArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        // The message names the expected class, here the qualified name of
-                        // WalletAggregationArgs. The branch then returns null without calling any
-                        // screen.
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(WalletAggregationArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    // This is stored only after the null check, so a missing argument leaves
-                    // nothing passed to impl.m0, and the next run repeats the lookup.
-                    impl.m0(argValue)
-                }
-                val args = argValue as WalletAggregationArgs
+                val args = rememberArg(impl, backStackEntry, WalletAggregationArgs::class.java) ?: return null
                 var scopeValue = impl.Q()
                 // The scope has no dependency check; it is created only on the empty-marker path.
                 if (scopeValue === empty) {
@@ -123,18 +128,10 @@
                 val composer = composerArg as Composer
                 LambdaArgs.requireArgs(flags as Int, contentScope, backStackEntry)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", WalletFeatureArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(WalletFeatureArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
+                val args = rememberArg(impl, backStackEntry, WalletFeatureArgs::class.java) ?: return null
                 // Only the data field of the argument reaches the screen, together with the outer
                 // NavController.
-                WalletFeatureScreen.Content(context, (argValue as WalletFeatureArgs).data, impl, 8)
+                WalletFeatureScreen.Content(context, args.data, impl, 8)
                 return Unit
             }
             2 -> {
@@ -143,16 +140,7 @@
                 val composer = composerArg as Composer
                 LambdaArgs.requireArgs(flags as Int, contentScope, backStackEntry)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", AuthScreenArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(AuthScreenArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
-                val args = argValue as AuthScreenArgs
+                val args = rememberArg(impl, backStackEntry, AuthScreenArgs::class.java) ?: return null
                 impl.d0(1890788296)
                 // With a null owner, neither the view model nor the screen is touched; the else
                 // branch fails and the branch returns null.
@@ -200,17 +188,9 @@
                 val composer = composerArg as Composer
                 LambdaArgs.requireArgs(flags as Int, contentScope, backStackEntry)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", RouteArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(RouteArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
+                val args = rememberArg(impl, backStackEntry, RouteArgs::class.java) ?: return null
                 // The whole RouteArgs object is passed, not a field of it.
-                RouteScreens.WithArgs(context, argValue as RouteArgs, impl, 8)
+                RouteScreens.WithArgs(context, args, impl, 8)
                 return Unit
             }
             4 -> {
@@ -231,16 +211,7 @@
                 // returns null.
                 Analytics.track(ScreenViewEvent(ScreenName.PhraseView), true)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", PhraseScreenArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(PhraseScreenArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
-                val args = argValue as PhraseScreenArgs
+                val args = rememberArg(impl, backStackEntry, PhraseScreenArgs::class.java) ?: return null
                 // Both data and options from the argument reach the screen.
                 PhraseScreen.Content(context, args.data, args.options, impl, 8)
                 return Unit
@@ -254,16 +225,8 @@
                 // gated by it.
                 Analytics.track(ScreenViewEvent(ScreenName.VerifyPhraseView), true)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", VerifyPhraseArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(VerifyPhraseArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
-                VerifyPhraseScreen.Content(context, (argValue as VerifyPhraseArgs).data, impl, 8)
+                val args = rememberArg(impl, backStackEntry, VerifyPhraseArgs::class.java) ?: return null
+                VerifyPhraseScreen.Content(context, args.data, impl, 8)
                 return Unit
             }
             8 -> {
@@ -280,17 +243,9 @@
                 val composer = composerArg as Composer
                 LambdaArgs.requireArgs(flags as Int, contentScope, backStackEntry)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", DappBrowserArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(DappBrowserArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
+                val args = rememberArg(impl, backStackEntry, DappBrowserArgs::class.java) ?: return null
                 // The third argument to Browser is always null here.
-                DappScreens.Browser(context, (argValue as DappBrowserArgs).data, null, impl, 8)
+                DappScreens.Browser(context, args.data, null, impl, 8)
                 return Unit
             }
             11 -> {
@@ -299,17 +254,9 @@
                 val composer = composerArg as Composer
                 LambdaArgs.requireArgs(flags as Int, contentScope, backStackEntry)
                 val impl = composer as Composer
-                var argValue = impl.Q()
-                if (argValue === empty) {
-                    argValue = ComposeUtils.getParcelable(BackStackEntries.arguments(backStackEntry), "tw_screen_arg", DappConnectArgs::class.java) as Parcelable?
-                    if (argValue == null) {
-                        Failures.fail(StringUtils.concat("Expected argument with key: tw_screen_arg of type: ", Reflect.factory.classFor(DappConnectArgs::class.java).qualifiedName()))
-                        return null
-                    }
-                    impl.m0(argValue)
-                }
+                val args = rememberArg(impl, backStackEntry, DappConnectArgs::class.java) ?: return null
                 // Only this String field of the argument is used.
-                val value: String = (argValue as DappConnectArgs).value
+                val value: String = args.value
                 val contextChanged = impl.h(context)
                 var navigatorAction = impl.Q()
                 if (contextChanged || navigatorAction === empty) {
